Screenshots taken during the job tests only capture an activity's window. Many steps that matter happen in dialogs: the alert and confirmation messages, and the country picker. These never appear in the pictures. Also, every picture of one screen gets the same name apart from its number, so a "before" and an "after" shot of the home screen cannot be told apart.

Tests should be able to take a picture of the showing dialog, and to label a picture of a screen. Runs without -Dscreens must behave exactly as today and write nothing.

Today `screenshot(Activity)` reads the `screens` system property and returns at once when it is unset or empty. Otherwise it takes the activity window's decor view and sizes a bitmap from the view's width and height, falling back to 480 by 800 when they are zero. It draws the view into the bitmap and writes `NN-ActivityName.png`, where NN comes from the static `shot` counter. Nothing else in the helper produces a picture.

The helper already treats dialogs as a normal part of a test. `dialog()` returns `ShadowDialog.getLatestDialog()`, `dialogText()` reads the message out of it, and the profile rules pick a row out of a list that lives in a dialog. A test that wants a record of what the user saw therefore loses exactly the moments it asserts on. Because a dialog is not an activity, the existing method cannot be called with it at all.

The second gap is the file name. The only varying part besides the number is `activity.getClass().getSimpleName()`. So the picture before a tap and the one after it come out as, say, `02-HomeActivity.png` and `03-HomeActivity.png`. The reader then has to remember which number meant what.

I want three entry points that share one writer. `screenshot(Activity)` keeps its signature and its output. `screenshot(Activity, String label)` appends `-label` to the activity's name. `screenshot(Dialog)` pictures a dialog's window. The common part moves into a private `save(View root, String name)`. It does the sizing, drawing, numbering and writing exactly as the present method does, including the 480x800 fallback and the `%02d-%s.png` pattern.

Finding and creating the folder goes into a small private `screens()`. It returns null when the property is unset or empty. The dialog method needs to ask that question before it does anything else, and I do not want the property check written twice.

For the dialog, I take `dialog.getWindow().getDecorView()` as the root. I considered always drawing `dialog()` from inside the method instead of taking a parameter. Taking the dialog as an argument is more useful: a test can picture a specific dialog it holds, and `Phone.screenshot(Phone.dialog())` still covers the common case. When the dialog is null or not showing, nothing is written. This mirrors `dialogText()`, which answers "" in the same situation rather than failing, so a picture step never turns a passing test into a failing one.

A dialog's decor view may well not have been laid out under Robolectric. Drawing an unlaid view into a 480x800 bitmap gives an empty picture, which is worse than none. So when its width or height is not positive, I measure it with AT_MOST 480 and AT_MOST 800 and lay it out at its measured size, so it wraps its content as on the same 480x800 screen that `pickRow` uses. I deliberately do not do this for activity windows. That would change what `screenshot(Activity)` produces today, and the task does not ask for it.

The layout step happens only after `screens()` has answered non-null. A run without -Dscreens therefore touches neither the dialog's views nor the counter, and tests cannot behave differently depending on whether pictures are wanted. If the measured size still comes out as zero, `save` falls back to 480x800 as before, so `Bitmap.createBitmap` never sees a zero dimension.

For the dialog's name I use `getClass().getSimpleName()`. An anonymous subclass of `Dialog` has an empty simple name, which would give a file like `04-.png`, so I substitute "Dialog" in that case.

The label is free text from the test. Something like "after tap" or "step 2/3" would put a space or a slash into the path, and a slash would point into a subfolder that does not exist. I replace every character outside letters, digits, underscore, dot and hyphen with an underscore. The one-argument activity method passes the plain simple name, as now.

Some examples with -Dscreens=out in a fresh run. `screenshot(lead)` still writes `out/01-LeadActivity.png`. `screenshot(home, "after tap")` writes `out/02-HomeActivity-after_tap.png`, where today there is no way to add the label. `screenshot(Phone.dialog())` with a dialog showing writes `out/03-` followed by the dialog class's simple name and `.png`. With no dialog showing, nothing is written and `shot` stays at 2. Without the property, all three calls return without any effect. The counter stays static and shared, so pictures from different methods still sort in the order they were taken. I note that on the field.

Callers keep compiling. `Phone.screenshot(lead)` with a `LeadActivity` resolves to the `Activity` overload, since an activity is not a `Dialog`. The class comment gets a sentence about the pictures, because the helper now records dialogs as well as screens. A test that pins this down should run with the property set to a temporary folder and do three things. First, open a dialog and call `screenshot(Phone.dialog())`, then check that a file ending in the dialog's name exists and decodes to a bitmap wider than zero. Second, call the labelled variant with a label containing a space and check the underscore in the name. Third, dismiss the dialog and check that another dialog call adds no file.

@@ -48,10 +48,12 @@
 
 /**
  * Plays the phone's part under Robolectric: it starts the activities the app asks for, runs the
- * main looper while replies arrive, and types and taps on the app's own views.
+ * main looper while replies arrive, and types and taps on the app's own views. With -Dscreens it
+ * also keeps pictures of the screens and dialogs the app shows.
  */
 public final class Phone {
 
+    /** Numbers the pictures in the order taken, across all tests of the run. */
     private static int shot;
 
     private Phone() {
@@ -246,6 +248,26 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Writes a picture of the dialog's window to the folder named by -Dscreens, if any; nothing
+     * when the dialog is not showing (pass {@link #dialog()} for the latest one).
+     */
+    public static void screenshot(Dialog dialog) {
+        if (screens() == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A dialog's window may not be laid out yet; it then wraps its content on a 480x800
+            // screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        String name = dialog.getClass().getSimpleName();
+        save(root, name.isEmpty() ? "Dialog" : name);
+    }
+
     /** How many lines the app has logged under the tag that begin with the prefix. */
     public static long logged(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
@@ -289,18 +311,40 @@
 
     /** Writes a picture of the activity's window to the folder named by -Dscreens, if any. */
     public static void screenshot(Activity activity) {
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Like {@link #screenshot(Activity)}, with a label after the activity's name in the file's
+     * name, so that several pictures of one screen tell apart.
+     */
+    public static void screenshot(Activity activity, String label) {
+        save(activity.getWindow().getDecorView(),
+                activity.getClass().getSimpleName() + "-" + label.replaceAll("[^A-Za-z0-9_.-]", "_"));
+    }
+
+    /** The folder named by -Dscreens, made if missing; null when no pictures are wanted. */
+    private static File screens() {
         String dir = System.getProperty("screens");
         if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File folder = new File(dir);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Draws the view as laid out (480x800 when it is not) into the next numbered picture. */
+    private static void save(View root, String name) {
+        File folder = screens();
+        if (folder == null) {
             return;
         }
-        View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File folder = new File(dir);
-        folder.mkdirs();
-        File file = new File(folder, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(folder, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
